The card at the top of the Find screen loads the user's data exactly once, when the view is created. If that request fails, or the server answers with a code other than "200", nothing happens: the card keeps its layout placeholders and gives no hint that anything went wrong. The only way to try again is to leave and rebuild the screen. A reply that is not valid JSON, or that has no code, is not handled at all. The user should be told that the card could not be loaded and should be able to tap it to try again.

Today `loadCardData` starts a thread that posts the user id to `Constans.USER_CARD_URL_WATCH`. In `onResponse` it parses the body into a `UserCardWatchBean` and acts only when the result is non-null and `getCode()` equals "200". With a user it fills the photo, name, WeChat line and sex icon. Without one it writes the two placeholder texts. `onError` is empty, and its comment says failures are ignored and the views keep their layout defaults.

So every unhappy path ends the same way: silence. A dropped connection, a server error, a non-"200" code or a null parse result all leave the card as inflated. The user cannot tell a slow network from a broken request. Because the fetch only runs from `onCreateView`, the card stays stale until the fragment's view is rebuilt.

Two of those paths are worse than silent. `watchBean.getCode().equals("200")` throws a NullPointerException when the reply has no code field. `JSON.parseObject` throws fastjson's `JSONException` when the body is not JSON, for example an HTML error page from a proxy. Both throws happen inside the callback, so they probably escape into the HTTP library's delivery code rather than ending in any state the fragment controls.

What I want is one clear failure state with a way out. When a load does not produce a usable "200" reply, the WeChat line shows "加载失败，点击重试". Tapping the name or that line then sends the same request again. The other views stay as they are, so a half-filled card from an earlier success is not wiped out by a later failure.

I put all the failure handling in one small method, `showLoadFailed`. `onError` calls it. So do the two new else branches: one for a non-"200" code and one for a null bean. It clears the in-flight flag, marks the load as failed, and, only if `getActivity()` is not null, posts the text change through `runOnUiThread`. That matches how the success paths already reach the UI, including their detached-fragment check, so a callback that arrives after the fragment is gone is dropped the same way.

Parsing moves into a try/catch around `JSON.parseObject`. On a `JSONException` it treats the result as null, which falls into the null-bean branch and shows the hint. The code check becomes `"200".equals(watchBean.getCode())`, so a missing code counts as a failure instead of throwing. This needs one new import, `com.alibaba.fastjson.JSONException`. That class is from the JSON library the file already uses.

I need two flags, both `volatile` because the callbacks and the click handler may run on different threads than the one that set them. `loading` is true while a request is in flight. `loadFailed` is true after the last request ended badly. `loadCardData` returns at once when `loading` is set. Otherwise it sets `loading` and clears `loadFailed` before starting the thread. `onResponse` clears `loading` first thing, so every later branch, including the early return when the activity is gone, leaves the flag correct. `showLoadFailed` clears it again, which is harmless.

The click listener lives in `initViews`, next to the other view wiring. One `View.OnClickListener` goes on both `nameView` and `wechatView`. It acts only when `loadFailed && !loading`. When it acts, it writes "正在加载..." into `wechatView` and calls `loadCardData`. After a successful load, `loadFailed` is false, so a tap on the name does nothing. That matters because the name is ordinary content, and tapping it should not fire network requests. While a retry is running, `loading` blocks a second tap.

I thought about other ways to trigger the retry. A toast on failure would say something went wrong but would still leave no way to retry. Reloading on `onResume` or on visibility changes would retry silently, but it would also refetch on every return to the screen and would depend on how the activity switches fragments, which this class does not control. A dedicated retry button would need a new view in the layout. The card text is already on screen and is exactly where the user looks when it is wrong.

The no-user branch stays as it is. A "200" reply without a user is a valid answer meaning nothing is bound yet, so "微信昵称" and "请绑定个人微信号" are still correct there, and `loadFailed` stays false. The `positions` list is still cleared on every "200" reply and filled only when a user is present. Nothing else in the success path changes. The request body, URL and media type stay the same, so the server sees the same request on a retry.

Some comments become false and must change. The file header says any other outcome, including a failed request, leaves the layout as inflated. It should now describe the retry hint and the tap. The comment above `onError` says failures are ignored. The comment above the code check says other codes leave the views unchanged. Each of these gets new wording that matches the new behaviour.

Two examples. First, the request fails with a timeout. Today `onError` does nothing, and the WeChat line keeps whatever text the layout gives it. With the change, `loading` becomes false, `loadFailed` becomes true, and the line reads "加载失败，点击重试". A tap changes it to "正在加载..." and sends the request again. Second, the reply is `{"code":"500"}`. Today the code check fails and nothing happens. With the change, the new else branch calls `showLoadFailed` and the same hint appears. The reply `{"msg":"x"}`, which has no code, goes the same way instead of throwing from `getCode().equals`.

A test should check several things. A callback into `onError` puts the hint text on `wechatView`. A non-"200" code does the same, and so does a body that is not JSON. A click while `loadFailed` is set starts exactly one new request, and a second click during that request starts none. After a successful "200" reply with a user, clicking the name sends nothing. A "200" reply without a user still shows the two placeholder texts and does not enable retry.

For callers nothing changes. The activity creates the fragment with the no-argument constructor, and its test only checks the fragment type in the container. No public name is renamed, and the AutoSize values stay as they are.

@@ -4,7 +4,9 @@
  * to post the user id from a background thread. When the reply parses with code "200", the
  * position list is copied into positions and the user fields are written to the views on the UI
  * thread. If the reply carries no user, placeholder texts are shown instead. Any other outcome,
- * including a failed request, leaves the layout as inflated.
+ * including a failed request, an unreadable reply or a code other than "200", keeps the other
+ * views as they are but replaces the WeChat line with a retry hint; tapping the name or the
+ * WeChat line then sends the request again.
  */
 package com.calnotro.news.fragment.main;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.calnotro.news.R;
 import com.calnotro.news.adapter.grid.GridAdapter;
@@ -58,6 +61,12 @@
      * present.
      */
     private List<UserCardWatchBean.PositionBean> positions = new ArrayList<>();
+
+    /** True while a card request is in flight, so repeated taps do not start parallel loads. */
+    private volatile boolean loading = false;
+
+    /** True after the last request failed or gave no usable reply; enables tap-to-retry. */
+    private volatile boolean loadFailed = false;
 
 
     @Override
@@ -84,9 +93,26 @@
         maiwenGrid.setAdapter(maiwenAdapter);
         pinpaiAdapter = new GridAdapter(view.getContext(),2);
         pinpaiGrid.setAdapter(pinpaiAdapter);
+        // After a failed load, tapping the name or the WeChat line asks for the card again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && !loading){
+                    wechatView.setText("正在加载...");
+                    loadCardData();
+                }
+            }
+        };
+        nameView.setOnClickListener(retryListener);
+        wechatView.setOnClickListener(retryListener);
     }
 
     private void loadCardData(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         new Thread(){
             @Override
             public void run() {
@@ -99,21 +125,28 @@
                         .mediaType(MediaType.parse("application/json; charset=utf-8"))
                         .build()
                         .execute(new StringCallback() {
-                            // Failures are ignored: no message is shown, and the views keep their
-                            // layout defaults.
+                            // A failed request keeps the other views as they are and shows the
+                            // retry hint on the WeChat line.
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                showLoadFailed();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                loading = false;
                                 Log.i("result","我的: "+response);
-                                final UserCardWatchBean watchBean = JSON.parseObject(response, UserCardWatchBean.class);
+                                UserCardWatchBean parsed;
+                                try {
+                                    parsed = JSON.parseObject(response, UserCardWatchBean.class);
+                                } catch (JSONException e) {
+                                    parsed = null;
+                                }
+                                final UserCardWatchBean watchBean = parsed;
                                 if(watchBean != null){
-                                    // Only code "200" is handled; any other code leaves the views
-                                    // unchanged.
-                                    if(watchBean.getCode().equals("200")){
+                                    // Only code "200" fills the card; any other code, including a
+                                    // missing one, shows the retry hint instead.
+                                    if("200".equals(watchBean.getCode())){
                                         positions.clear();
                                         // A null user skips the position copy and falls through to
                                         // the placeholder texts.
@@ -163,14 +196,35 @@
                                                 }
                                             });
                                         }
+                                    } else {
+                                        showLoadFailed();
                                     }
+                                } else {
+                                    showLoadFailed();
                                 }
-
                             }
                         });
             }
         }.start();
 
+    }
+
+    /**
+     * Marks the last load as failed and, if the fragment is still attached, tells the user that
+     * tapping the card text loads it again.
+     */
+    private void showLoadFailed(){
+        loading = false;
+        loadFailed = true;
+        if(getActivity() == null){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wechatView.setText("加载失败，点击重试");
+            }
+        });
     }
 
     @Override
